When the advertiser's configuration lists several allowed time zones, the loader always switches to the device time zone if it appears in that list, even when the server names a different best_timezone. Flows that schedule ads in the advertiser's own zone have no way to keep the server's choice. Loaders should be constructible with an option to keep the advertiser's best time zone instead. The device zone should then serve only as the fallback when that value is missing or blank. Existing callers that construct the loader without arguments must keep today's behaviour.

Today the time zone for TargetConfig is picked in three ways. If advertiser_timezone is absent, the device zone from TimeZone.getDefault() is used. If it is present without all_timezones, best_timezone is kept unless it is null or empty. If all_timezones is present, the listed "value" strings are gathered into timezoneIds, and the device zone wins whenever timezoneIds contains its ID, or when best_timezone is null or blank. That first clause makes the server's best_timezone advisory only: any device zone the advertiser merely tolerates overrides it.

That is one reasonable policy, but it is hard-wired. A screen that shows budgets and schedules in the advertiser's reporting zone would get a TargetConfig that silently follows the phone. The server already tells us which zone it considers best, so keeping that value is a small, natural option rather than a new parsing rule.

I want the choice made once per loader, not per call. fetchCreationConfig is a resumable suspending method whose state lives in FetchCreationConfigContinuation. Adding a parameter to it would change its signature, and the parameter would also need to be saved in that frame, which belongs elsewhere. A final field set through a constructor keeps the suspension logic untouched. The existing no-arg constructor delegates with this(true), so every current caller keeps the device-preferring behaviour. A new constructor taking the boolean does the real initialisation and stores it. The field is public final like the others and is named preferDeviceTimeZone, because callers need that name to understand the switch.

Inside the parser I read the flag through loader rather than this, matching the rest of the response handling. After a resumption, loader is restored from the frame, and it is the same instance that started the request. The contains check becomes a local useDeviceZone that is true only when the flag is set and the list contains the device ID. The null and blank fallbacks stay exactly as they are, so a missing best_timezone still yields the device zone in both modes. The branch without all_timezones and the branch without advertiser_timezone are unaffected, because neither consults the list.

Take a device zone of Europe/Paris, best_timezone America/New_York, and all_timezones containing Europe/Paris and America/New_York. Under the present lines the zone becomes Europe/Paris. With a loader built with false it stays America/New_York, and with the default constructor it is still Europe/Paris. If best_timezone is blank and the list is the same, both modes give Europe/Paris through the isBlank fallback. One subtle case remains in the new mode: a best_timezone that is not itself in all_timezones is kept. The present code also keeps it when the device zone is absent from the list, so I am not adding a new validation here.

The comments need updating so they do not become false. The comment above the TimeZone lookup says the device zone is preferred when the advertiser lists it; it now says this holds only when the option is set. The worked example gains a sentence for the false case. The inline comment at the decision explains the new condition. The field gets a short Javadoc describing both modes.

Nothing else moves. The request, the handle lifecycle, the logged event names, the error and failure branches and the final required-field check are outside this decision. ContextUtils.checkNotNullValue still runs on whatever zone is chosen when advertiser_timezone is present.

A test should pin four cases with a fixed default TimeZone. The default constructor with the device zone listed must give the device zone. The false constructor with the same reply must give best_timezone. The false constructor with a blank best_timezone must give the device zone. The false constructor with no all_timezones node must behave exactly as the default.

@@ -5,7 +5,9 @@
  * sends it through the session's network client. If the send suspends, the method returns the
  * suspended marker and is entered again with the response. A success reply is parsed into budget,
  * duration, audience, target and platform sections, error and delivery-failure replies become
- * failed results, and the handle is completed with the result that is returned.
+ * failed results, and the handle is completed with the result that is returned. By default the
+ * device time zone wins whenever the advertiser allows it; a loader built with
+ * preferDeviceTimeZone set to false keeps the advertiser's best_timezone instead.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action;
 
@@ -86,13 +88,24 @@
      * always come from the same session.
      */
     public final X.Lazy2 sessionHolder;
+    /**
+     * When true, the device time zone replaces the advertiser's best_timezone whenever the
+     * advertiser's all_timezones list contains it. When false, best_timezone is kept and the
+     * device zone is only a fallback for a missing or blank value.
+     */
+    public final boolean preferDeviceTimeZone;
 
     public AdCreationConfigLoader() {
+        this(true);
+    }
+
+    public AdCreationConfigLoader(boolean preferDeviceTimeZone) {
         super();
         this.configService = ((X.ServiceLocator3.getService(66003)));
         this.eventLogger = X.ModelUtils.createEventLogger();
         this.dispatcher = X.ComponentContextFactory.createDispatcher();
         this.sessionHolder = X.Preconditions.createSessionHolder();
+        this.preferDeviceTimeZone = preferDeviceTimeZone;
     }
 
     /**
@@ -181,7 +194,8 @@
             try {
                 loader.logEvent(owner, "creation_config_parsing_start");
                 // The device time zone is the fallback whenever the advertiser data gives no
-                // usable zone, and it is also preferred when the advertiser lists it.
+                // usable zone, and, when preferDeviceTimeZone is set, it is also preferred when
+                // the advertiser lists it.
                 TimeZone zone = TimeZone.getDefault();
                 ContextUtils.checkNotNull(zone);
                 ResponseNode budget = root.getNode("budget");
@@ -201,7 +215,8 @@
                 // Example with device zone Europe/Paris: no advertiser_timezone gives
                 // Europe/Paris; best_timezone America/New_York with all_timezones lacking
                 // Europe/Paris keeps America/New_York; the same list containing Europe/Paris
-                // switches to Europe/Paris.
+                // switches to Europe/Paris. With preferDeviceTimeZone false, that last case
+                // keeps America/New_York.
                 String timezoneId;
                 if (timezoneNode == null) {
                     timezoneId = zone.getID();
@@ -230,8 +245,10 @@
                         while (timezoneIterator.hasNext()) {
                             timezoneIds.add(LockFactory.getString(NodeUtils.nextNode(timezoneIterator), "value"));
                         }
-                        // Prefer the device time zone when the advertiser allows it
-                        if (timezoneIds.contains(zone.getID()) || timezoneId == null || StringUtils.isBlank(timezoneId)) {
+                        // Prefer the device time zone when the advertiser allows it, unless the
+                        // loader was built to keep the advertiser's best zone
+                        boolean useDeviceZone = loader.preferDeviceTimeZone && timezoneIds.contains(zone.getID());
+                        if (useDeviceZone || timezoneId == null || StringUtils.isBlank(timezoneId)) {
                             timezoneId = zone.getID();
                         }
                     }
